When the game service pushes several full active-table lists in quick succession, the gameplay screen rebuilds itself once for every list, even though each list completely replaces the one before. While the main thread is busy, these stale snapshots pile up and are replayed one after another, which wastes work and makes the table view flicker through outdated states. The screen should get only the newest full list that is still waiting. Single-slot changes must still arrive in the order they relate to the lists, so a list that follows a change is never applied before it.

Right now `notifyTablesList` wraps each incoming array in its own `Runnable` and passes it to `activity.runOnUiThread`. Every call becomes one main-thread task, and each task calls `activity.onTablesUpdated(tables)` with the array it captured, unless `isFinishing()` is true when it runs. `notifyTablesChanged` works the same way for one slot's new table through `onTableChanged`. Nothing ever skips a list, even when a newer full list is already queued behind it.

The trouble is that a full list carries no history. It is the whole active-tables state, so a later list makes every earlier one that has not run yet pointless. If the service sends lists A, B and C while the main thread is busy, the current code calls `onTablesUpdated(A)`, then `onTablesUpdated(B)`, then `onTablesUpdated(C)`. Two of those three rebuilds are redundant. With the new behaviour the same input gives a single `onTablesUpdated(C)`.

My plan is to keep one shared slot for the list update that has been posted but has not run yet. `notifyTablesList` takes a lock. If a slot is pending, it writes the new array into that slot and returns without posting anything. Otherwise it creates a one-element `Table[][]` slot, records it as pending, releases the lock and posts a runnable that holds that slot. When the runnable runs, it reads the latest array from its slot under the lock, clears the pending reference if it still points at its own slot, and then delivers that array behind the same `isFinishing()` check as before. I post outside the lock on purpose. `runOnUiThread` runs the task inline when called on the main thread, and I want the runnable to take the lock without any nesting. Since the Java lock is reentrant that would not deadlock, but keeping the post outside is clearer.

Ordering against slot changes is the subtle part. Suppose list A is posted, then change X, then list B. Folding B into A's slot would deliver B before X. X was computed against a state older than B, so it would be applied on top of a newer list and could bring back a stale table. To prevent that, `notifyTablesChanged` clears the pending reference under the same lock before it posts. Any list that arrives after a change then gets a fresh slot and its own runnable, which the main thread queue orders after the change. A, X, B therefore still gives A, X, B. A, B, X gives B (in A's slot), then X, which is correct because X came after B. The already-posted runnable for A still holds its own slot, so clearing the field does not stop it from running.

I considered simpler approaches. One is a single volatile "latest list" field that every posted runnable reads. That still posts one task per list, so the rebuilds only become identical rather than fewer, and it breaks the A, X, B case because A's runnable would pick up B. Another is to drop an older runnable when a newer list arrives, but `runOnUiThread` gives no handle for removing a task. The per-post slot plus a pending pointer is the smallest design that both collapses lists and respects changes.

On edge cases: a null `tables` array is stored and delivered just as it is today. Calls from several binder threads at once are serialised by the lock, and the result is whichever list took the lock last, which is as good as the order the binder pool gives anyway. The runnable clears the pending pointer only when it still refers to its own slot, so a slot that a change has already detached is left alone. The decoding in `onTransact` is untouched, because it still ends in the two notify methods.

The lock object and the pending reference are private, so `GameplayActivity`, which only constructs the listener with `new TableEventListener(this)`, sees no change in how it builds or registers it. The class comment needs a sentence about collapsing lists, because it currently suggests every list reaches `onTablesUpdated`.

A test should hold the main thread (for example by posting through a fake activity that queues runnables), push three lists and check that one `onTablesUpdated` call receives the third. It should also push a list, a change and a list, and check that the calls come out as list, change, list with the original arrays. Finally, it should check that a list arriving after its runnable has run gets delivered again instead of being folded into a finished slot.

@@ -17,7 +17,9 @@
 /**
  * The gameplay screen's active tables listener (TableGameService.registerCallback): changes of
  * the active tables reach the activity on its main thread, a slot's new table as
- * onTableChanged, the whole list as onTablesUpdated. Also answers the calls of
+ * onTableChanged, the whole list as onTablesUpdated. Full lists that arrive before the main
+ * thread has delivered the previous one replace it, so only the newest waiting list is shown,
+ * while a list that follows a slot change is still delivered after that change. Also answers the calls of
  * ActiveTablesListListenerProxy when registered from another process.
  */
 public final class TableEventListener extends Binder implements ActiveTablesListListener {
@@ -25,6 +27,10 @@
             "com.renlano.client.android.services.gameservice.entities.ActiveTablesListListener";
 
     public final GameplayActivity activity;
+
+    private final Object pendingLock = new Object();
+    // Slot of the list update posted but not yet run; null once it ran or a change was posted after it.
+    private Table[][] pendingList;
 
     public TableEventListener(GameplayActivity activity) {
         this.activity = activity;
@@ -40,6 +46,10 @@
 
     @Override
     public final void notifyTablesChanged(final Table addedTable, Table removedTable, final int serverId) {
+        synchronized (pendingLock) {
+            // A list that arrives after this change must not overtake it, so it gets its own post.
+            pendingList = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,11 +62,28 @@
 
     @Override
     public final void notifyTablesList(final Table[] tables) {
+        final Table[][] slot;
+        synchronized (pendingLock) {
+            if (pendingList != null) {
+                // A list still waiting for the main thread is replaced by this newer one.
+                pendingList[0] = tables;
+                return;
+            }
+            slot = new Table[][] {tables};
+            pendingList = slot;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Table[] latest;
+                synchronized (pendingLock) {
+                    latest = slot[0];
+                    if (pendingList == slot) {
+                        pendingList = null;
+                    }
+                }
                 if (!activity.isFinishing()) {
-                    activity.onTablesUpdated(tables);
+                    activity.onTablesUpdated(latest);
                 }
             }
         });
